The contract name search always asks for at most five matches, so a caller with room for a longer list, such as a "show more" view, cannot get further hits for the same text. Let callers of the contract search choose how many matches they want. A number below one should be refused with a clear argument error. Existing searches that give no number must keep returning what they return today.

The skim search builds a group typed CONTRACT, wraps the search text in percent signs and runs ContractEO.searchContractsByName through executeNamedPaginationQuery with the literals 0 and 5. Those literals are the whole paging policy, and nothing in the signature reaches them. Searching for "bridge" binds "%bridge%" and asks for 0 and 5, whoever is asking. If a dozen contracts match, a caller who wants them all can only refine the text and hope, because there is no way to ask for more.

I want the size to be an argument while the short form stays as it is. NewTabDAO calls skimSearchContracts with a session and a search string and adds the result to its search groups, so that signature has to survive with the same outcome. I therefore keep the two-argument method and have it hand over to a three-argument one with a named constant of 5. The query and the mapping then live in one place, and the two forms cannot drift apart in how they match or label results.

I considered exposing the starting value too, which would give real paging. I leave it fixed at 0. The call does not say whether that first number is a row offset or a page index, and at 0 the two readings agree, so varying only the second number is safe under either. Offering a start would mean checking the entity manager's contract first, and probably settling a stable ordering in the named query as well. A larger limit already covers a longer list. Simply raising the literal 5 is no answer either, since it would lengthen the result for every present caller.

The new argument brings one bad case: zero or a negative number. Passing it on would leave the meaning to the persistence layer, where zero might yield nothing and a negative value might fail obscurely. I throw an IllegalArgumentException that carries the offending value, before any query runs. I set no upper bound here, because a sensible ceiling depends on the view that asks; whoever passes on a number from a request should cap it. Both public forms carry the same read-only, SUPPORTS transaction annotation. That matters because the short form calls the long one directly on the same object, so a Spring proxy would only see the outer call, and the outer call needs its own settings.

With the change, "bridge" and no number still binds "%bridge%" with 0 and 5. "bridge" with 20 binds the same text with 0 and 20, and "bridge" with 0 stops with "maxMatches must be at least 1: 0". A test with a mocked entity manager should pin down those three cases, including that no query is made in the last one, and that the group's type is CONTRACT in both successful ones. The smallest accepted value, 1, deserves a check too, as it sits right on the boundary.

@@ -28,6 +28,9 @@
 
     public static final String CONTRACT = "CONTRACT";
 
+    /** Number of matches a skim search asks for when the caller names none. */
+    private static final int DEFAULT_SKIM_MATCHES = 5;
+
     /**
      * Returns one node per contract the loadByProject query finds for the project id, read-only
      * and joining any open transaction.
@@ -40,15 +43,31 @@
     }
 
     /**
-     * Matches search as a substring, "abc" becoming "%abc%", and pages the query with 0 and 5; the
-     * group is typed CONTRACT.
+     * Searches contracts by name as the three-argument form does, asking for at most
+     * DEFAULT_SKIM_MATCHES matches.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public SearchGroupRO skimSearchContracts(Session session, String search) {
+        return skimSearchContracts(session, search, DEFAULT_SKIM_MATCHES);
+    }
+
+    /**
+     * Matches search as a substring, "abc" becoming "%abc%", and pages the query with 0 and
+     * maxMatches; the group is typed CONTRACT.
+     *
+     * @param maxMatches the largest number of contracts to return, at least 1
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public SearchGroupRO skimSearchContracts(Session session, String search, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         SearchGroupRO results = new SearchGroupRO();
         results.type = CONTRACT;
         List<Contract> values = m_entityManager.executeNamedPaginationQuery("ContractEO.searchContractsByName",
-                Contract.class, RestSecurityContext.class, session, null, 0, 5, new QueryParam("query", "%" + search + "%"));
+                Contract.class, RestSecurityContext.class, session, null, 0, maxMatches,
+                new QueryParam("query", "%" + search + "%"));
         results.matches = convertContractResponse(values);
 
         return results;
